Callers can only find out whether an order item carries any Service or ResourceOrderItem entries by calling the getters. Those getters quietly create empty lists. There is also no way to drop these entries again. Checking presence without side effects, and clearing the repeated elements, should both be possible.

Both repeated properties, `service` and `resourceOrderItem`, stay null until someone calls `getService()` or `getResourceOrderItem()`. Those getters then replace the null with a fresh `ArrayList` and return the live list. So a plain question like "did this response item come back with any services?" has a side effect: it creates the list. Removing the entries takes a `clear()` on the live list, and the class itself offers no way to set the field back to null. There is no setter, by design, as the getter Javadoc explains.

I want two small additions per property. The first is an `isSet…` query that reads the field directly and is true only when the list exists and is non-empty. The second is an `unset…` method that sets the field back to null. This follows the naming JAXB tooling uses for the same purpose. It also keeps the live-list contract of the getters intact. Adding setters would go against the documented reason for leaving them out. Exposing the raw field would break encapsulation. Treating an allocated but empty list as "set" would make the answer depend on whether someone happened to call the getter first, so empty and null both count as not set.

One existing comment becomes false. The note in `getService()` says the field is never null again after the call, and `unsetService()` now makes it null again. I reword that comment. The field comment ("stay null until read or first requested") stays accurate. Callers that use `getService().add(...)` or `getResourceOrderItem().size()` behave exactly as before. After an unset, the getter simply creates a new empty list on the next call.

Here is an example. Take an item unmarshalled with no Service elements. Today `getService().isEmpty()` gives true but leaves an empty list behind. With the new method, `isSetService()` gives false and the field stays null. After `getService().add(service)`, `isSetService()` gives true. After `unsetService()`, it gives false, and `getService().size()` is 0. A test should check these states for both properties, including the case where the getter was called but nothing was added.

@@ -108,11 +108,25 @@
 	 * 
 	 */
 	public List<GPService> getService() {
-		// After this call the field is never null again for this object.
+		// Created here on first use; unsetService() drops it again.
 		if (service == null) {
 			service = new ArrayList<GPService>();
 		}
 		return this.service;
+	}
+
+	/**
+	 * Tells whether at least one Service element is present, without creating the list.
+	 */
+	public boolean isSetService() {
+		return ((this.service != null) && (!this.service.isEmpty()));
+	}
+
+	/**
+	 * Removes all Service elements, so none are written when marshalling.
+	 */
+	public void unsetService() {
+		this.service = null;
 	}
 
 	/**
@@ -143,6 +157,20 @@
 	}
 
 	/**
+	 * Tells whether at least one ResourceOrderItem element is present, without creating the list.
+	 */
+	public boolean isSetResourceOrderItem() {
+		return ((this.resourceOrderItem != null) && (!this.resourceOrderItem.isEmpty()));
+	}
+
+	/**
+	 * Removes all ResourceOrderItem elements, so none are written when marshalling.
+	 */
+	public void unsetResourceOrderItem() {
+		this.resourceOrderItem = null;
+	}
+
+	/**
 	 * Gets the value of the statusCode property.
 	 * 
 	 * @return
